The date helper can only measure how long ago a stored "yyyy-MM-dd HH:mm:ss" timestamp was, relative to the current moment. Code that needs the gap between two stored timestamps, for example between a word's first and last review, has no way to get it. The breakdown arithmetic is also written out twice, once in the demo and once in the "now" calculation. A public way to get the days-and-hours difference between any two timestamps in that format is wanted. It should follow the current rules for output, sign and failure, and the existing "since now" result must not change at all.

Today `calculat` does three things in one body. It formats the current time with the "yyyy-MM-dd HH:mm:ss" pattern, parses both the caller's text and that string back with a second formatter, and then splits the millisecond difference into days, hours, minutes and seconds. It prints all four parts and returns only days and hours as strings. `main` repeats exactly the same four divisions and four print calls on two fixed dates. The only thing that ties the calculation to "now" is where the second string comes from. Everything after that would work just as well for any second timestamp, but no caller can supply one.

The shape of the code suggests the fix. The comparison point belongs in the parameter list, not inside the method. I want a public method that takes two timestamp strings, `from` and `to`, and returns the same two-element array. `calculat` then shrinks to formatting the current time and delegating with `currentDate` as the second argument. I name the new method `between` rather than overloading `calculat`. A two-string `calculat` would be easy to misread as "date plus some option", and `between(from, to)` reads in the right order at the call site. The unit breakdown and the four print calls go into two private helpers, `breakdown` and `printBreakdown`, so that `main` and `between` share them instead of each keeping a copy.

I considered having the new method take `Date` objects. The rest of the program deals in stored strings, though: one caller passes `dates.getString(0)` straight in. Keeping string parameters and the same pattern means callers never touch `SimpleDateFormat` themselves. I also considered returning all four parts from the public method. That would change the contract that callers index into with `[0]`, so the public result stays `{ days, hours }`. `breakdown` returns the full `{ days, hours, minutes, seconds }` array privately, because the print step needs all four.

The behaviour of `calculat` has to stay the same for existing callers. One caller expects `calculat(...)[0]` to equal "0" for a fresh timestamp. Nothing about that changes. The milliseconds are still dropped by formatting now and parsing it back, and the difference is still `to` minus `from`, which for `calculat` means now minus the stored date. The same text is still printed to standard output, because `printBreakdown` prints the same four fragments in the same order. The `catch (Exception e)` block still covers both parses. A malformed or null input therefore still prints a stack trace and leaves both array elements null, and the comment saying so remains true inside `between`.

Take the two dates from the demo, expressed in the stored pattern: `between("2012-01-14 09:29:58", "2012-01-15 10:31:48")`. The difference is 90110000 ms. That is 1 day by plain division, 25 hours modulo 24 giving 1, 1501 minutes modulo 60 giving 1, and 90110 seconds modulo 60 giving 50. It prints "1 days, 1 hours, 1 minutes, 50 seconds." and returns {"1", "1"}. Under the present code the only way to get this number is to run `main` with its hard-coded dates. `calculat` with either string returns the gap to the current time instead.

Swapping the arguments shows the sign rule. The difference becomes -90110000. Java division truncates toward zero, so days is -1, and -25 % 24 gives hours -1. The result is {"-1", "-1"}. This is the same behaviour the existing comment describes for a date later than now. I reword that comment in terms of `from` and `to`, since inside `between` the second date is no longer necessarily now.

`main` keeps its own "MM/dd/yyyy" parser, because its fixed strings use that pattern. Only its arithmetic and printing move to the helpers. Its explanatory comment about plain division for days and remainders for the smaller units still describes what `breakdown` does, and the helper carries a short version of the same comment. The header comment at the top of the class claims the class only measures against the current time, so it needs one more clause about two stored timestamps. `date_format` is unrelated and stays as it is.

I checked the edge cases I can see. Identical timestamps give a zero difference and {"0", "0"}. A gap shorter than a day gives "0" days and the hour remainder. Because both strings go through the same pattern, a `to` value carrying milliseconds is impossible, so there is no half-second drift between the two sides. Daylight-saving transitions in the default time zone can make a calendar day 23 or 25 hours long. Both parses use the same zone, and the arithmetic is on raw milliseconds, so `between` behaves exactly as `calculat` always has across such a boundary.

A test should pin the demo pair to {"1", "1"}, and the reversed pair to {"-1", "-1"}. It should check that an unparsable `to` returns an array whose elements are both null. It should also check that `calculat` on a timestamp formatted from the current time still yields "0" days, which guards the delegation.

@@ -1,7 +1,7 @@
 /*
  * Computes the time between a timestamp stored as "yyyy-MM-dd HH:mm:ss" text and the current time,
- * as whole days plus leftover hours. main runs the same arithmetic on two fixed dates and prints
- * the result. Every method is static and no state is shared.
+ * or between two such timestamps, as whole days plus leftover hours. main runs the same arithmetic
+ * on two fixed dates and prints the result. Every method is static and no state is shared.
  */
 package com.cytetra.memorize;
 
@@ -21,14 +21,7 @@
         // the next larger unit: 01/14 09:29:58 to 01/15 10:31:48 is 90110000 ms, printed as 1
         // days, 1 hours, 1 minutes, 50 seconds.
         long difference = date2.getTime() - date1.getTime();
-        long diffSec=((difference/ 1000) % 60);
-         long diffMin=((difference/ (60 * 1000)) % 60);
-         long diffhrs=((difference/ (60 * 60 * 1000)) % 24);
-         long diffDay = difference / (24 * 60 * 60 * 1000);
-         System.out.print(diffDay + " days, ");
-         System.out.print(diffhrs + " hours, ");
-         System.out.print(diffMin + " minutes, ");
-         System.out.print(diffSec + " seconds.");
+         printBreakdown(breakdown(difference));
        } catch (Exception e) {
         e.printStackTrace();
        }
@@ -48,32 +41,32 @@
    public static  String[] calculat(String date) {
        
 
-       String[] return_diff = new String[2];
-
        SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
        Date nowDate = new Date();
        // Formatting now and parsing it back drops the milliseconds, so both dates are compared to
        // the whole second.
        String currentDate = sdfdate.format(nowDate);
 
-	      // Create 2 dates starts
+	    return between(date, currentDate);
+	   }
+
+   /*
+    * Same breakdown as calculat, but between two stored timestamps instead of a timestamp and
+    * now; both use the "yyyy-MM-dd HH:mm:ss" pattern and the result is { days, hours }.
+    */
+   public static  String[] between(String from, String to) {
+       String[] return_diff = new String[2];
 	      SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	      try {
-	        Date date1 = sdf1.parse(date);
-	        Date date2 = sdf1.parse(currentDate);
-	        // A date later than now gives a negative difference, and since Java division truncates
-	        // toward zero, both returned values are then zero or negative.
+	        Date date1 = sdf1.parse(from);
+	        Date date2 = sdf1.parse(to);
+	        // A from date later than to gives a negative difference, and since Java division
+	        // truncates toward zero, both returned values are then zero or negative.
 	        long difference = date2.getTime() - date1.getTime();
-	        long diffSec=((difference/ 1000) % 60);
-	         long diffMin=((difference/ (60 * 1000)) % 60);
-	         long diffhrs=((difference/ (60 * 60 * 1000)) % 24);
-	         long diffDay = difference / (24 * 60 * 60 * 1000);
-	         System.out.print(diffDay + " days, ");
-	         System.out.print(diffhrs + " hours, ");
-	         System.out.print(diffMin + " minutes, ");
-	         System.out.print(diffSec + " seconds.");
-	         return_diff[0] = diffDay +  "";
-	         return_diff[1] = diffhrs +  "";
+	         long[] parts = breakdown(difference);
+	         printBreakdown(parts);
+	         return_diff[0] = parts[0] +  "";
+	         return_diff[1] = parts[1] +  "";
 	       } catch (Exception e) {
 	        e.printStackTrace();
 	       }
@@ -81,4 +74,21 @@
 	    return return_diff;
 	   }
 
+   // Days use plain division, while hours, minutes and seconds keep only the remainder within the
+   // next larger unit; the array holds { days, hours, minutes, seconds }.
+   private static long[] breakdown(long difference) {
+       long diffSec=((difference/ 1000) % 60);
+       long diffMin=((difference/ (60 * 1000)) % 60);
+       long diffhrs=((difference/ (60 * 60 * 1000)) % 24);
+       long diffDay = difference / (24 * 60 * 60 * 1000);
+       return new long[] { diffDay, diffhrs, diffMin, diffSec };
+   }
+
+   private static void printBreakdown(long[] parts) {
+       System.out.print(parts[0] + " days, ");
+       System.out.print(parts[1] + " hours, ");
+       System.out.print(parts[2] + " minutes, ");
+       System.out.print(parts[3] + " seconds.");
+   }
+
 }
